When asking for a project's area condition list, the extra areas to include can only be chosen through two booleans side by side, one for the public area and one for the unassigned area. A call reads as `true, false`, and swapping the two compiles and quietly asks the server for the wrong areas. Let callers say by name which extra areas they want, including none or both. The existing two-boolean call must keep working as it does today, and the server must receive the same request as now for the same choice.

`requestAreaConditionList` takes `addPublicArea` and `addUnassignedArea` as neighbouring boolean parameters and copies each into post data under the same name. Inside the method everything is unambiguous, because the keys and the parameter names match. The trouble is at the call: two values of the same type sit next to each other, the compiler cannot tell them apart, and the method's own comment leaves it to the caller to decide which value goes where.

That is more than a matter of taste. `ProjectKitModel` calls this with `containPublicArea, containDevice`, and the second name says nothing about unassigned areas. The value may well be the right one, but whoever reads that call has to open this class to find out what it controls. If the arguments were reversed, the request would still be well formed, so the only sign would probably be an area list that contains the wrong extra entries.

What I want is a request where the caller names the extra areas. A small enum, `ExtraArea`, with `PUBLIC` and `UNASSIGNED`, passed as a `Set`, does this directly: an empty set means no extra areas, one constant means that area, and both constants mean both. Since the set carries the names, order stops mattering. The alternative of separate methods for each combination would need four of them for two flags and would double with a third. A parameter object with two boolean setters would also give names, but it is more machinery than two independent choices need.

Each constant holds the post data key it stands for, `addPublicArea` or `addUnassignedArea`, as an explicit string. I prefer that to deriving the key from the constant's own name, because the key belongs to the server's contract and should not move if someone renames a constant. The request can then loop over `ExtraArea.values()` and put one boolean per constant, true when the set contains it.

The loop has to run over all constants, not just over the set. Today both keys are always sent, false ones included, and I do not know how the server treats a missing key. Sending false explicitly avoids relying on that. The constants are declared in the order in which the keys are put now, so the order of the `putPostData` calls stays the same too, and the API name, version 3.0 and gid are left as they are.

The two-boolean method stays public with the same signature, since `ProjectKitModel` depends on it. It becomes a thin front that builds an `EnumSet` from its flags and hands over to the set version, so the request is assembled in one place. The two methods differ in the number of parameters, so no existing call becomes ambiguous, even one that passes a literal null listener.

Taking project 42 with `true, false`, the present lines put `addPublicArea` = true and `addUnassignedArea` = false. Under the new lines the booleans become a set holding only `PUBLIC`, and the loop puts the same two pairs. Calling the new form with `EnumSet.of(ExtraArea.PUBLIC)` gives the same request again. With `false, false` the set is empty and both keys go out as false, as they do now. The set is read before `asyncRequest` is called, so a caller who alters it afterwards does not affect the request. A null set fails at once with a `NullPointerException`; an empty set is the way to ask for nothing extra, and the comment says so.

A test should pin down the post data for all four boolean combinations and check that the matching set yields identical pairs, with both keys present every time. It should also check that the listener handed in is the one that reaches `asyncRequest` through either method. The class header describes how these requests are formed, so it should mention that this one now has two ways of choosing the extra areas.

@@ -2,7 +2,8 @@
  * Declares this module's server requests as ApiParams calls on the Business base class. Each call
  * names an API and version, and the result, parsed into the given bean class, goes to the listener
  * asynchronously. Project-scoped calls set the gid to the project id. The DP rule list has no gid
- * and only sets the session requirement.
+ * and only sets the session requirement. The area condition list takes the extra areas to include
+ * either as a set of ExtraArea or as two booleans; both forms send the same request.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.lighting.sdk.bean.ProjectConfigRespBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +25,21 @@
  * </p>
  */
 public class ProjectApi extends Business {
+
+    /**
+     * Extra areas that requestAreaConditionList can include. Each constant holds the post data name
+     * of its flag, which is part of the server request and does not follow the constant's name.
+     */
+    public enum ExtraArea {
+        PUBLIC("addPublicArea"),
+        UNASSIGNED("addUnassignedArea");
+
+        private final String flagName;
+
+        ExtraArea(String flagName) {
+            this.flagName = flagName;
+        }
+    }
 
     /**
      * Unlike requestProjectHome, no session requirement is set here.
@@ -57,14 +75,30 @@
 
 
     /**
-     * Uses version 3.0 and sends both flags as post data under their own names. The caller decides
-     * which value goes into each flag.
+     * Same request as the ExtraArea form, with one boolean per extra area. The caller decides which
+     * value goes into each flag.
      */
     public void requestAreaConditionList(long projectId, boolean addPublicArea, boolean addUnassignedArea, final ResultListener<AreaListInProjectResponse> listener) {
+        Set<ExtraArea> extraAreas = EnumSet.noneOf(ExtraArea.class);
+        if (addPublicArea) {
+            extraAreas.add(ExtraArea.PUBLIC);
+        }
+        if (addUnassignedArea) {
+            extraAreas.add(ExtraArea.UNASSIGNED);
+        }
+        requestAreaConditionList(projectId, extraAreas, listener);
+    }
+
+    /**
+     * Uses version 3.0 and always sends the flag of every ExtraArea as post data: true for those in
+     * the set, false for the others. Pass an empty set to include no extra areas.
+     */
+    public void requestAreaConditionList(long projectId, Set<ExtraArea> extraAreas, final ResultListener<AreaListInProjectResponse> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.area.condition.all.list", "3.0");
         apiParams.setGid(projectId);
-        apiParams.putPostData("addPublicArea", addPublicArea);
-        apiParams.putPostData("addUnassignedArea", addUnassignedArea);
+        for (ExtraArea extraArea : ExtraArea.values()) {
+            apiParams.putPostData(extraArea.flagName, extraAreas.contains(extraArea));
+        }
 
         asyncRequest(apiParams, AreaListInProjectResponse.class, listener);
     }
